Tapping the button that confirms receipt of an order sends the confirmation to the server straight away, so one stray tap in a scrolling list can mark goods as received that have not arrived. The user should first be asked whether to confirm receipt, and nothing should be sent unless they agree. Once they agree, the confirmation should work as it does today.

confirmReceipt takes an order id and goes directly to the network: its first statements build the HttpParams, put order_id in them and post to ORDER_CONFIRM_URL. Nothing stands between the call and the request. Declaring goods received is a statement the buyer probably cannot withdraw from this screen, and the button sits in a list that people scroll and tap quickly. The need is for a pause between the tap and the post, with a clear question in it.

I put the question inside confirmReceipt and move the existing request body under a new private method, submitReceipt. Asking at the place where the row click is handled would also work, but then the method that posts could still be called without the question by some later code path. Keeping the name confirmReceipt for the asking step means its present call stays as it is, and the only way to the request leads through the dialog. For the dialog I use TipsDialog with its ConfirmListener and showMessage. That is the project's own yes-or-no prompt, so a custom dialog would only add a second look for the same kind of question.

Take the order id "5012". Today confirmReceipt("5012") posts order_id=5012 at once. With the change the same call shows 是否确认收货？ and returns without any request; if the user agrees, onConfirm calls submitReceipt("5012"), which puts the same order_id in the params and posts to the same URL. If the user backs out, onConfirm should not run, so order 5012 is left alone. For "5013" tapped afterwards, a new dialog is created with its own listener, so an earlier answer has no bearing on it.

The id has to be the one that was tapped, even if the list reloads while the dialog is open. The parameter becomes final and the listener captures it, so the answer always applies to that order. I avoid going through a shared field, because another action could overwrite it before the user answers. The dialog is built with getActivity(), which should be non-null here because the call comes from a tap on an attached screen. Whether TipsDialog closes itself after confirming is something I still have to check, though I expect it does. The overview comment at the top describes how payment reaches its request, so I add a sentence there saying that receipt confirmation now waits for the user's agreement.

A test should pin down three things: calling confirmReceipt sends no request by itself, agreeing sends exactly one post carrying the tapped order's id, and dismissing the dialog sends none. MyOrderActivity only constructs the fragment and calls setOrderType with a position, and neither of those is affected, so the visible difference is limited to the extra question.

@@ -4,7 +4,8 @@
  * payment, evaluation, refund details and logistics. loadOrders fetches pages of 20 for the status
  * chosen by orderType, while onRefresh and onLoadMoreRequested only move the shared page counter
  * before calling it. Payment runs from PayDialog through an optional PayPasswordDialog to
- * requestPay, then on to WxPayManager, AlipayHelper or confirmPayment. Actions that change an
+ * requestPay, then on to WxPayManager, AlipayHelper or confirmPayment. Receipt confirmation asks
+ * through a TipsDialog, and its request is sent only once the user agrees. Actions that change an
  * order post EventMessage codes, and onEventThread turns those codes back into refreshes or
  * payment checks. orderType must be set before initViews runs, because initViews loads the first
  * page at once.
@@ -370,7 +371,27 @@
         });
     }
 
-    private void confirmReceipt(String orderid) {
+    /**
+     * Asks the user before receipt is confirmed, so that a stray tap on the row's button sends
+     * nothing. The listener keeps the id it was given, so the answer always applies to the order
+     * that was tapped, even if the list reloads while the dialog is open.
+     */
+    private void confirmReceipt(final String orderid) {
+        TipsDialog receiptDialog = new TipsDialog(getActivity());
+        receiptDialog.setListener(new TipsDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitReceipt(orderid);
+            }
+        });
+        receiptDialog.showMessage("是否确认收货？");
+    }
+
+    /**
+     * Posts the receipt confirmation without asking; confirmReceipt calls it once the user has
+     * agreed.
+     */
+    private void submitReceipt(String orderid) {
         HttpParams params = new HttpParams();
         params.put("order_id", orderid);
         HttpUtils.post(context, ApiEndpoints.OrderApi.ORDER_CONFIRM_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<Void>>() {
